The profit screen always opens on the CEC balance with the first tab selected, whatever the user was looking at before. Code elsewhere that wants to send someone to, say, the last seven days of another asset cannot do so; the user has to change both by hand. Let the intent that opens the screen carry two optional string extras, "currency" for the asset code and "profitType" for one of the four tab type codes. The first load and the highlighted tab must follow them. An absent or empty currency, or an absent or unknown type, keeps today's start.

The starting state is fixed today. The currency field is initialised to "CEC", profitType to "10", and initData passes both fields straight to loadProfitAmount and loadProfitList. Nothing between the field initialisers and that first load looks at the opening intent, so the only way to another asset or period is for the user to pick it once the screen is up, after the default data has already been requested.

The two values need slightly different treatment. An asset code is open-ended: this class keeps no list of valid codes, so I can only tell whether one was given. Taking it at the top of initData, when it is non-empty, is enough, because both initial calls read the field afterwards. A type code is one of a closed set, and it is tied to a tab. Setting profitType alone would load the list for one period while the tab strip still highlights another, so the field and the selected tab have to move together.

The timing of that selection matters. The tab listener starts with mRefreshLayout.autoRefresh() and then resets the page, which is right for a user's tap but wasteful while the screen is being built. The existing comment already relies on the first tab's automatic selection happening before the listener is attached. I keep to that order: the requested tab is selected after the tabs exist and before addOnTabSelectedListener, so the starting selection never reaches the listener and initData remains the place that makes the initial request.

To find the tab for a code I need the mapping in the reverse direction from the one the switch in onTabSelected gives. I could write a second switch from code to position, but then the four codes would live in two places that must agree. An array in tab order, PROFIT_TYPES, serves both directions: the listener indexes it by position, and the startup loop searches it. The switch leaves profitType alone for a position outside 0 to 3, while indexing would throw there. The comment in setupTabs speaks of four tabs, and the array has four entries, so that case does not arise unless someone adds a tab without a code; the comment on the array states that pairing.

An alternative is an integer extra holding the tab position. I prefer the type code, because a position would tie every caller to the present tab order, whereas the code is what the list request already uses.

Take an intent with "currency" set to "BTC" and "profitType" set to "12". Under the present lines both extras are ignored: the first load asks for "CEC" and "10", and the first tab stays highlighted. Under the new lines the loop matches index 2, profitType becomes "12", the 近7日 tab is selected, and both the balance and the list are requested for "BTC". Now take "profitType" set to "99" with an empty "currency": no array entry matches and the empty string is skipped, so the load still uses "CEC" and "10".

The drawer dialog opens this screen with an intent for the class and probably attaches neither extra. getStringExtra then returns null, which equals no code and counts as empty, so that route starts exactly as it does now. I also adjust the comments that describe where the currency comes from, which tab the first load belongs to, and why the listener comes late, since each would otherwise be incomplete or wrong.

A test should launch with both extras and check the selected tab position and the arguments of the first balance and list requests, and that the starting selection triggers no additional list request. It should also cover each extra on its own, an unknown type, an empty currency, and a plain launch. Finally, tapping each of the four tabs should still give "10", "11", "12" and "13" in order, because that mapping now comes from the array.

@@ -50,6 +50,11 @@
      * so it must exist before the first load.
      */
     private List<ProfitListBean> profitList;
+    /**
+     * Profit type codes in tab order: the code at index i belongs to the tab at position i, so
+     * every tab added in setupTabs needs an entry here.
+     */
+    private static final String[] PROFIT_TYPES = {"10", "11", "12", "13"};
     private String profitType = "10";
     /**
      * Zero-based page counter: it is reset to 0 on refresh, tab change and currency change, and
@@ -58,7 +63,8 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Asset code used for both the balance and the list; it is replaced by the currency chosen in
+     * Asset code used for both the balance and the list; it is replaced by the "currency" extra of
+     * the opening intent, if there is one, and later by the currency chosen in
      * MyProfitSelectCurrencyActivity.
      */
     private String currency = "CEC";
@@ -90,8 +96,13 @@
 
     @Override
     protected void initData() {
-        // Initial load: the balance goes into the two text views, then page 0 of the default tab's
-        // list is requested.
+        // The opening intent may name the currency to start on; without one the default stays.
+        String requestedCurrency = getIntent().getStringExtra("currency");
+        if (!TextUtils.isEmpty(requestedCurrency)) {
+            currency = requestedCurrency;
+        }
+        // Initial load: the balance goes into the two text views, then page 0 of the list for the
+        // tab selected in setupTabs is requested.
         presenter.loadProfitAmount(mTvAmount, mTvCode, currency);
         presenter.loadProfitList(currency, profitType, pageIndex, pageSize, profitList, rvList, mRefreshLayout);
     }
@@ -102,29 +113,23 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("昨日"));
         mTabLayout.addTab(mTabLayout.newTab().setText("近7日"));
         mTabLayout.addTab(mTabLayout.newTab().setText("近30日"));
-        // The listener is added after the four tabs. TabLayout selects the first tab as it is
-        // added, so that selection never reaches this listener, and profitType starts at the first
-        // tab's type.
+        // TabLayout selects the first tab as it is added. The opening intent may name another type
+        // code to start on; a missing or unknown code keeps the first tab and its type.
+        String requestedType = getIntent().getStringExtra("profitType");
+        for (int i = 0; i < PROFIT_TYPES.length; i++) {
+            if (PROFIT_TYPES[i].equals(requestedType)) {
+                profitType = PROFIT_TYPES[i];
+                mTabLayout.getTabAt(i).select();
+            }
+        }
+        // The listener is added after the starting tab is selected, so that selection never
+        // reaches it and the first load is left to initData.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mRefreshLayout.autoRefresh();
-                // Maps tab position to a type code, so position 2 gives "12"; any other position
-                // keeps the previous code.
-                switch (tab.getPosition()) {
-                    case 0:
-                        profitType = "10";
-                        break;
-                    case 1:
-                        profitType = "11";
-                        break;
-                    case 2:
-                        profitType = "12";
-                        break;
-                    case 3:
-                        profitType = "13";
-                        break;
-                }
+                // Maps tab position to a type code, so position 2 gives "12".
+                profitType = PROFIT_TYPES[tab.getPosition()];
                 // A new type starts again at page 0, so paging does not continue from the previous
                 // type's pages.
                 pageIndex = 0;
